The three-page list screen always opens on its first tab. Another screen that wants to send the user to the second or third list can only open the first one and leave the user to swipe. Let whoever starts the screen say which page to show first, using the same "0", "2" or "1" value that the page itself is created with, so nobody has to know the tab order. Starting it without a choice, or with an unknown value, must still open the first tab. If the system recreates the screen, the user's current page must not be overridden.

Today the screen takes no instruction from whoever starts it. onCreate binds the views, sets up the status bar and toolbar, and then calls setViewPager as its final step. That method fills mFragmentList with three MyTBInnerFragment pages, gives them to the pager and binds the tab strip. Nothing there selects a page, so the pager stays at its default position, 0, which is the page created with "0".

That is fine for a general entry such as the one in MyFragment, which starts the activity with a plain Intent. It falls short for any place that already knows which list matters. An Intent can carry such a hint, but the activity never looks at one, so whatever a caller puts there is ignored and the user has to find the right tab by hand.

The main design question is how the caller names the page. A tab position looks simplest, but this file has a trap: the pages are created with "0", "2" and "1" in that order, so position 1 holds "2" and position 2 holds "1". A caller passing an int could easily mix up position and argument and land on the wrong list with no error. Passing the page argument as a String removes that ambiguity, and callers keep working if the tabs are ever reordered.

For that to hold, the order has to live in one place. At present it exists only as three consecutive add calls, and a separate lookup from argument to position would repeat it and could drift. I put the arguments in one array, PAGE_TYPES, build the fragments by looping over it, and search the same array for the requested value. The fragments still come out as "0", "2", "1", so the titles sit over the same pages as before. The warning about reordering moves to the array, where it now applies.

The extra's key stays private, and a static newIntent(Context, String) builds the Intent. Callers then cannot misspell the key or store the value under the wrong type. The existing plain Intent remains valid: it has no such extra, getStringExtra returns null, no entry equals null, and the lookup falls through to 0. MyFragment therefore needs no change and still gets the first tab.

Concrete values make the difference clear. Suppose a caller wants the page created with "1". Under the present code the hint has no effect and the pager opens at position 0, showing "0". With the new code the loop compares "0", then "2", then "1", matches at index 2, and the pager opens at position 2. Asking for "2" likewise gives position 1. A value such as "7" matches nothing and gives 0, the same as no extra at all.

I prefer falling back to the first page over throwing for an unknown value. The choice is only a convenience about where to start; a stale or mistaken value should not stop the user from reaching the lists, and the other tabs are one tap away. The cost is that a caller's mistake shows up as the wrong tab and not as a crash, so the fallback is stated in the comment on newIntent.

Timing matters too. The selection has to come after the adapter is set, because a pager without pages has nothing to select, and after initTabLayout, because only then does the strip receive the pager's selection event and move its highlight. Calling it in onCreate right after setViewPager returns satisfies both. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. The present comment saying setViewPager runs last stops being true, so it is reworded.

Recreation is the case that is easiest to get wrong. The starting Intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves its current position and restores it after onCreate, so the user's page should win anyway, but I would rather not lean on that order. Applying the choice only when savedInstanceState is null says it directly: the extra decides a fresh start, and afterwards the user's own position counts. The description at the top of the file also has to change, because it states that no intent extra is read.

Tests should start the activity with each of "0", "2" and "1" and check that the pager's current item is 0, 1 and 2 respectively, with the matching tab highlighted. Two more cases should cover a plain Intent and an unknown value, both expecting item 0. A last one should start with "1", move to the first page, recreate the activity and expect item 0, not 2. If the activity is declared with a launch mode that reuses an instance, a second start would not pass through onCreate; that still has to be checked in the manifest before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-title screen of three swipeable list pages under a tab strip; no intent extra is
- * read. onCreate inflates the layout, binds the views, and sets the status bar and toolbar before
+ * Shows a fixed-title screen of three swipeable list pages under a tab strip. An optional intent
+ * extra names the page to open first; without it the first tab is shown. onCreate inflates the
+ * layout, binds the views, and sets the status bar and toolbar before
  * setViewPager builds the pages. The pages are given to the pager before initTabLayout binds the
  * strip to it. Every page is the same fragment class with its own single argument, and the page
  * order does not follow the numeric order of those arguments. The tab titles and their count come
@@ -9,6 +10,7 @@
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +43,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyTBActivity extends BaseActivity {
+    /**
+     * Optional String extra: the argument of the page to open first, one of PAGE_TYPES.
+     */
+    private static final String EXTRA_PAGE_TYPE = "tb_page_type";
+
+    /**
+     * Fragment arguments in page order, which is not their numeric order: tab position 1 shows
+     * "2" and position 2 shows "1". Reordering them swaps the pages under the titles.
+     */
+    private static final String[] PAGE_TYPES = {"0", "2", "1"};
+
+    /**
+     * Builds an intent that opens this screen on the page created with the given argument, which
+     * is not a tab position. Null or an unknown value opens the first page.
+     */
+    public static Intent newIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, MyTBActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     ViewPager mViewPager;
     MagicIndicator mTabLayout;
     AppBarLayout appbarLayout;
@@ -59,22 +82,40 @@
         bindView(getWindow().getDecorView());
         StatusBarUtil.translucentStatusBar(this,true);
         initCenterToolbar(mActionBar, "我的还盘", 16, true);
-        // Runs last because it needs mViewPager from bindView.
+        // Runs after bindView because it needs mViewPager.
         setViewPager();
+        // Only on a fresh start: after a recreation the page the user was on must win. The strip
+        // is already bound here, so its highlight follows.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findInitialPage(), false);
+        }
     }
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
-        // The pages get "0", "2" and "1" in that order, so tab position 1 shows argument "2" and
-        // position 2 shows "1"; reordering these lines swaps the pages under the titles.
-        mFragmentList.add(MyTBInnerFragment.newInstance("0"));
-        mFragmentList.add(MyTBInnerFragment.newInstance("2"));
-        mFragmentList.add(MyTBInnerFragment.newInstance("1"));
+        for (String pageType : PAGE_TYPES) {
+            mFragmentList.add(MyTBInnerFragment.newInstance(pageType));
+        }
         BaseHomeFragmentAdapter mAdapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // Built after setAdapter, so the strip binds to a pager that already holds its pages.
         initTabLayout();
     }
+
+    /**
+     * Returns the position of the page named by the intent extra, or 0 when the extra is missing
+     * or matches no page.
+     */
+    private int findInitialPage() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
